The home repository can only be asked about one thing at a time: events for one sport, the event count for one tournament, the game count for one casino theme. A screen showing several of these has to write its own loop, and it either waits for each answer in turn or fires everything at once. We want to ask for several sports, tournaments or themes in one call and get the answers keyed by what was asked, in the order asked. Repeats should cost one lookup, simultaneous lookups should be bounded, and any failure should fail the whole call. Existing operations and implementations must keep working unchanged.

Three operations in this contract are keyed lookups. `getEvents` takes one `sportId`, `getTopTournamentEventsCount` takes one `tournamentId`, and `getGamesByThemeCount` takes one optional `filterByThemeSlug`. Their neighbours `getTopTournaments` and `getGameThemes` return lists, so the natural next step after either is to want a number for every entry. Nothing in the contract offers that, and the caller has to assemble it. `HomeInteractor` already asks for a tournament's count by a single id, so the one-at-a-time shape is what reaches the layer above.

The cost shows with a small example. For tournament ids "a", "b", "a", a plain loop over the present operation makes three suspending calls, each starting after the previous one returns, and the caller must pair answers with ids itself. If it launches all the calls together instead, nothing limits how many run at once. Both choices sit in the wrong layer, because the contract is where the keyed lookups are defined.

I want the plural forms on the interface with bodies of their own, built from the single lookups. Declaring them abstract would be the obvious alternative, but `HomeRepository` implements this interface and would stop compiling until it supplied three more members. With default bodies it needs nothing, and it can still override one of them later if the backend gains a real bulk endpoint. The opening comment says the interface comes without any implementation, which stops being true, so it has to say which operations carry a body.

The three plural operations differ only in the key type, the value type and the call made per key, so one private generic helper, `lookUpEach`, carries the shared rules. It takes the distinct keys, starts an `async` per key inside `coroutineScope`, guards each with a `Semaphore` permit, and turns the pairs into a map. I keep it a top-level private function so that it doesn't become part of what implementers inherit. The coroutine primitives come from the same library that already provides `Flow` here, so only imports are needed.

For "a", "b", "a" the helper makes two lookups, and if the counts are 3 and 0 the result is a map of "a" to 3 and "b" to 0, iterating in that order. A count of zero stays as an entry, so a caller can tell "no events" from "not asked". With six theme slugs, at most four lookups run at the same moment and the other two wait for a permit. An empty collection starts no lookup at all and gives an empty map.

Theme slugs need a little care because the single operation accepts null. I pass a null slug through untouched and keep it as a null key, which is why that operation takes a collection of nullable strings and returns a map with nullable keys. A caller holding a plain list of non-null strings can still pass it, since `Collection` is covariant. For events, one `offset` applies to every sport. That suits loading the same position for several sports, while paging them independently remains a job for `getEvents`.

Failure is the main design choice. I considered leaving out keys whose lookup throws, but then a missing entry would silently mean "failed", and the caller would have no exception to react to. `coroutineScope` gives the stricter rule for free: the first failure cancels the remaining lookups and reaches the caller. Cancelling the caller cancels the running lookups too, so nothing outlives the call. The comment on `getEventsBySports` states the rule, and the other two operations refer to it.

The limit of four is a judgement, not something derived from the backend. It is enough to stop a handful of lookups from running strictly one after another, and small enough that a long list doesn't become a burst. It applies to each call, so two plural calls in flight can reach eight together. The single lookups now may overlap, which the existing implementation probably tolerates if they are independent requests, but that still has to be checked. The `async` blocks inherit the caller's dispatcher, so on a single-threaded one a lookup that blocks its thread would gain nothing.

Tests can use a fake implementing the single lookups and the other abstract members, but none of the plural forms. They should pin the order of the keys, one call per repeated key, the null slug arriving as null, the empty input making no calls, and `type`, `offset` and `isAuthorized` reaching every lookup. A fake that suspends until released can show that no more than four lookups are active, and one that throws for a single key should make the whole call throw that failure.

@@ -1,5 +1,6 @@
 /*
- * Declares the data operations this package's callers depend on, without any implementation.
+ * Declares the data operations this package's callers depend on. Only the lookups over several keys
+ * have a body here: they are built on the single lookups, and implementations may override them.
  * Suspend functions return one-shot results such as events, sports, banners, casino games and
  * tournament data. The three non-suspend methods return Flows of favorites, bet selections and odd
  * format for callers to observe.
@@ -21,12 +22,28 @@
 import bet.core_models.wrapers.ActionOddWrapper
 import bet.data.model.caregories.GGTopTournament
 import bet.data.model.mathes.IMatchType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface IHomeRepository {
     suspend fun getHasGreetingMessage(): Boolean
 
     suspend fun getEvents(type: EBetFilter, sportId: String, offset: Int): List<IMatchType>
+
+    /**
+     * Looks up the events of several sports, each read from the same offset. The result keeps the
+     * order of the ids, holds a repeated id once, and the call fails as a whole if a lookup fails.
+     */
+    suspend fun getEventsBySports(
+        type: EBetFilter,
+        sportIds: Collection<String>,
+        offset: Int
+    ): Map<String, List<IMatchType>> =
+        lookUpEach(sportIds) { sportId -> getEvents(type, sportId, offset) }
 
     /**
      * Suspends to set up a subscription for the given matches and returns a Flow whose elements
@@ -68,9 +85,25 @@
 
     suspend fun getTopTournamentEventsCount(tournamentId: String): Int
 
+    /**
+     * Looks up the event counts of several tournaments, by the same rules as [getEventsBySports].
+     */
+    suspend fun getEventsCountByTournaments(tournamentIds: Collection<String>): Map<String, Int> =
+        lookUpEach(tournamentIds) { tournamentId -> getTopTournamentEventsCount(tournamentId) }
+
     suspend fun getGameThemes(): List<CasinoGameTheme>
 
     suspend fun getGamesByThemeCount(isAuthorized: Boolean, filterByThemeSlug: String?): Int
+
+    /**
+     * Looks up the game counts of several themes, by the same rules as [getEventsBySports].
+     * A null slug is passed on as it is and has its own null key in the result.
+     */
+    suspend fun getGamesCountByThemes(
+        isAuthorized: Boolean,
+        themeSlugs: Collection<String?>
+    ): Map<String?, Int> =
+        lookUpEach(themeSlugs) { themeSlug -> getGamesByThemeCount(isAuthorized, themeSlug) }
 
     companion object {
         /**
@@ -79,3 +112,22 @@
         const val TOP_MATCHES_SIZE: Int = 10
     }
 }
+
+/**
+ * How many lookups a single [lookUpEach] call keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS: Int = 4
+
+/**
+ * Runs [lookUp] once per distinct key and returns the results in the order of the keys. The first
+ * failure cancels the remaining lookups and is thrown to the caller.
+ */
+private suspend fun <K, V> lookUpEach(keys: Collection<K>, lookUp: suspend (K) -> V): Map<K, V> {
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    return coroutineScope {
+        keys.distinct()
+            .map { key -> async { permits.withPermit { key to lookUp(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+}
